Crash reporting skips a fixed set of failures: TimeoutException, RemoteServiceException and dead-system crashes go straight to the earlier handler without being tracked. Host apps have no way to extend that list. When an app knows a certain uncaught exception class is noise, such as a vendor framework failure it cannot fix, every occurrence still sends two crash events and holds the dying thread for a second. Host apps should be able to name extra exception classes, and later withdraw them, so those crashes are passed on untracked in the same way as the built-in cases.

In `uncaughtException`, once a host tid is configured, the code takes the throwable's class name and its stack trace string. It then checks for exactly three cases: a class name of `java.util.concurrent.TimeoutException`, a class name of `android.app.RemoteServiceException`, or a trace that starts with the `DeadSystemException` runtime wrapper. Those cases skip both analytics events and the one-second sleep. They go straight to `defaultHandler`, or to the kill and `System.exit(10)` when there is no earlier handler. Every other throwable has its trace capped at 2048 characters and produces `athena_crash_simple` and then `athena_crash_full`. The list is hardcoded, so a host app cannot add a class it already knows to be uninteresting.

I want a small registry of extra class names, held by the reporter and consulted in that same condition. The natural key is the string already in hand, `exceptionName` from `throwable.getClass().getName()`. Registered names then behave exactly like the two built-in class-name checks. That means an exact class match: a subclass of a registered exception is still reported. I would rather state that plainly than walk the class hierarchy, because the built-in checks do not walk it either.

For storage I use a `CopyOnWriteArraySet<String>`. The registry is read on whatever thread is crashing and written rarely, probably once during app start-up. A copy-on-write set gives lock-free reads and safe iteration without synchronizing `uncaughtException`. Synchronizing that method would be a bad idea while the process may already be in a bad state. The field is final and created with the instance, so it is never null when the handler runs.

The public surface is `addIgnoredException(String)` and `removeIgnoredException(String)`, next to `setExtraInfo` because they are the same kind of host-side configuration. `addIgnoredException` drops null and zero-length names, so the set only ever holds something that can match a real class name. `removeIgnoredException` ignores null, because `CopyOnWriteArraySet` handles removing a null without complaint but there is no reason to pass one along. I considered a `Class<? extends Throwable>` parameter. It would force host apps to reference classes they may not be able to load, such as hidden framework exceptions, and the comparison is on names anyway. So I stay with strings.

The gate sits inside the `tid != 0` branch, as the built-in checks do. With no tid configured nothing is tracked either way, and the sleep and hand-off still run as today. The three built-in cases stay first and unchanged, so an empty registry behaves exactly as now. The comment above the condition says "These three failure kinds", and that stops being the whole truth, so I reword it to mention registered names. Callers such as `AthenaAnalytics`, which calls `init` and then `startAnrWatch`, and the `trackException` callers need no change. The ANR path is not touched, since the registry concerns uncaught throwables only.

Take an uncaught `java.lang.IllegalStateException` with tid 42. Today it goes through the else branch: one `athena_crash_simple`, one `athena_crash_full` with pid, message and trimmed trace, then a 1000 ms sleep, then `defaultHandler`. After `addIgnoredException("java.lang.IllegalStateException")`, the same crash matches the new clause and reaches `defaultHandler` at once, with no events and no sleep. A `java.lang.IllegalArgumentException` under the same registration is still reported in full. So is a subclass of `IllegalStateException`, because only the exact class name is compared.

The tests should pin this down in `CrashReporterTest`. A registered class name causes no crash events and hands off directly to the earlier handler. An unregistered name is still tracked. Removing a name restores tracking. Null and empty names passed to `addIgnoredException` are harmless. The existing `TimeoutException` behaviour should stay covered, so that the reworded condition keeps it.

One more point: `AthenaTestSupport` resets the static `instance` between tests, and each new reporter gets a fresh empty set, so registrations do not leak between tests.

@@ -25,6 +25,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static CrashReporter instance;
@@ -35,6 +37,11 @@
      */
     private volatile boolean anrReported = false;
     private String extraInfo;
+    /**
+     * Extra exception class names, registered by the host app, whose uncaught crashes skip
+     * reporting just like the built-in TimeoutException and RemoteServiceException cases.
+     */
+    private final Set<String> ignoredExceptions = new CopyOnWriteArraySet<String>();
     private final Context context;
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -91,9 +98,11 @@
         if (tid != 0) {
             String exceptionName = throwable.getClass().getName();
             String exceptionStringTrace = Log.getStackTraceString(throwable);
-            // These three failure kinds skip reporting and the one-second pause entirely and go
+            // These three failure kinds, plus any exact class name registered through
+            // addIgnoredException, skip reporting and the one-second pause entirely and go
             // straight to the earlier handler or the kill.
-            if ("java.util.concurrent.TimeoutException".equals(exceptionName) || "android.app.RemoteServiceException".equals(exceptionName) || exceptionStringTrace.startsWith("java.lang.RuntimeException: android.os.DeadSystemException")) {
+            if ("java.util.concurrent.TimeoutException".equals(exceptionName) || "android.app.RemoteServiceException".equals(exceptionName) || exceptionStringTrace.startsWith("java.lang.RuntimeException: android.os.DeadSystemException")
+                    || this.ignoredExceptions.contains(exceptionName)) {
                 if (this.defaultHandler != null) {
                     this.defaultHandler.uncaughtException(thread, throwable);
                     return;
@@ -235,6 +244,25 @@
     }
 
     /**
+     * Registers a fully qualified exception class name whose uncaught crashes are handed to the
+     * earlier handler, or end in the kill, without being tracked and without the one-second
+     * pause. Only the exact class of the uncaught throwable is matched; subclasses are still
+     * reported. Null or empty names are ignored.
+     */
+    public void addIgnoredException(String className) {
+        if (className != null && className.length() > 0) {
+            this.ignoredExceptions.add(className);
+        }
+    }
+
+    /** Withdraws a name registered through addIgnoredException so its crashes are reported again. */
+    public void removeIgnoredException(String className) {
+        if (className != null) {
+            this.ignoredExceptions.remove(className);
+        }
+    }
+
+    /**
      * Sends one event per SDK error for the configured tid; any error type containing "addJSON" is
      * dropped without tracking.
      */
